The coach list test only follows the path where the user picks a boarding station on the station map. Nothing covers the user opening the map and then backing out without picking one. In that case the list should keep every Suzhou boarding station's coaches, not narrow them or lose them, and booking should still work afterwards. The test also never checks that the south station's coach is on the list before the map is used, so the later "narrowed" check rests on an unproven starting state. Both gaps should be covered.

The existing test searches Suzhou to Shanghai and checks the north station's coach and the recommendation. It then opens the station map, waits until `tv_station_name` shows the nearest station, and taps `rl_station_shift` to pick it. It hands the result back with `deliverResult` and waits until "苏州汽车南站" disappears while "苏州汽车北站" stays. That wait only proves narrowing if the south station was listed to begin with, and the test never checks that. If the search had only ever returned the north coach, the condition would hold at once and the test would still pass.

The first sharpening is therefore one assertion right after the search: `findText(screen, "苏州汽车南站")` must be non-null next to the existing north-station check. With the current stand-in data this should already hold, since the later wait expects the south coach to go away. The assertion turns that assumption into a checked fact.

The larger gap is the cancel path. A user who opens the map to look around and presses back has picked nothing. The list should not treat that as a pick. It should not narrow to the nearest station, and a careless reload should not leave it empty. I want a second test that drives exactly this. It opens the map the same way, waits until a station name is shown so the map is in the same state as in the pick case, then calls `map.onBackPressed()` and asserts `map.isFinishing()`. It delivers the result through the same `deliverResult(list, map, request)` helper. Back press is the plain Android route for leaving without choosing. Unless the map activity overrides it, the result code stays cancelled, which is what the list should see. I could instead call `finish()` directly, but back press is what a user actually does and goes through any override the map may have.

After delivery I use `idleUntil` rather than bare assertions. If the list decides to reload on a cancelled result, its loading state hides every row for a while, and an immediate check could fail for the wrong reason. Waiting until both "苏州汽车北站" and "苏州汽车南站" are found covers both behaviours. Either the list never reloads, or it reloads and comes back whole. In both cases the end state is what matters. I also keep the check that the Nanjing station "南京中央门长途汽车站" is absent, so the list has not widened either.

Finally the new test taps the north station's coach and checks the started intent targets `BusOrderWriteActivity`, with `schedule.coachNo` equal to "SZ0801", exactly as the first test does. This pins down that backing out of the map leaves the list usable and that the coach row still carries its schedule. I do not tap the south coach, because its coach number never appears in the test's data and I will not guess one.

As an example, take the same search both times. Under the pick path, the end state is north present and south gone. Under the new cancel path, the end state after delivery is north present, south present and Nanjing absent. Tapping north then gives an intent whose params hold coach "SZ0801". If the list wrongly applied the nearest station on cancel, the south-station wait would time out with "a boarding station's coach went missing".

The class Javadoc describes only picking a station, so I extend it to say that leaving the map without a pick keeps every station's coaches. No new imports are needed. `assertNotNull`, `assertNull`, `assertTrue`, `assertEquals` and `shadowOf` are already imported, and the helpers come from `BusJobTest` and are used the same way as in the first test.

@@ -21,7 +21,8 @@
 /**
  * Coach list and station map: the coach form's search lists the day's coaches between the two
  * cities from the stand-in, with its recommendation; the station map picks a boarding station and
- * the list keeps its coaches.
+ * the list keeps its coaches. Leaving the map without picking one keeps every boarding station's
+ * coaches listed and bookable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusSearchListActivityTest extends BusJobTest {
@@ -32,6 +33,7 @@
         final View screen = list.getWindow().getDecorView();
         assertEquals(list.getString(R.string.bus_home_sail_info, "苏州", "上海"), list.getTitle().toString());
         assertNotNull(findText(screen, "苏州汽车北站"));
+        assertNotNull(findText(screen, "苏州汽车南站"));
         assertNull(findText(screen, "南京中央门长途汽车站"));
         // above the coaches, a chartered car to the Shanghai airport that serves Suzhou
         idleUntil("no recommendation", () -> findText(screen, "上海浦东机场包车") != null);
@@ -59,4 +61,33 @@
         assertEquals(BusOrderWriteActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("SZ0801", ((BusOrderWriteActivity.RequestParams) order.getSerializableExtra("params")).schedule.coachNo);
     }
+
+    @Test
+    public void leavingTheStationMapWithoutPickingKeepsEveryBoardingStationListed() {
+        final BusSearchListActivity list = searchSuzhouToShanghai();
+        final View screen = list.getWindow().getDecorView();
+        assertNotNull(findText(screen, "苏州汽车北站"));
+        assertNotNull(findText(screen, "苏州汽车南站"));
+
+        // the map opens on the nearest station, but the user goes back without picking it
+        tapText(screen, list.getString(R.string.bus_stations_map));
+        Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+        final BusStationMapActivity map = followForResult(list, BusStationMapActivity.class);
+        final TextView stationName = map.findViewById(R.id.tv_station_name);
+        idleUntil("no station shown on the map", () -> stationName.isShown() && stationName.getText().length() > 0);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        deliverResult(list, map, request);
+
+        // nothing was picked, so both Suzhou stations' coaches stay (or come back) on the list
+        idleUntil("a boarding station's coach went missing",
+                () -> findText(screen, "苏州汽车北站") != null && findText(screen, "苏州汽车南站") != null);
+        assertNull(findText(screen, "南京中央门长途汽车站"));
+
+        // and a coach is still booked on the order page
+        tapText(screen, "苏州汽车北站");
+        Intent order = shadowOf(list).getNextStartedActivity();
+        assertEquals(BusOrderWriteActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("SZ0801", ((BusOrderWriteActivity.RequestParams) order.getSerializableExtra("params")).schedule.coachNo);
+    }
 }
